The favourites test checks the click on a row in two different ways. For the file row it asserts that the single-course screen was started. For the course row it only reads product_uuid from whatever activity came next, so that row could open the wrong screen and the test would still pass. Both rows should be checked the same way, and the click-and-inspect steps should be written only once.

In the first test, the file row and the course row are each clicked and the resulting intent is inspected. For the file row the test calls performClick, takes getNextStartedActivity from the shadow of the screen, compares the component's class name with Act_Course_Single and then reads product_uuid. For the course row it clicks and reads product_uuid directly from getNextStartedActivity, with no check of which activity that is. The two rows share the same steps and the same expectation, because the comment says a course row opens "the same course screen". The asymmetry only exists because the steps are copied inline and the second copy is shorter.

I want one static helper beside open() and tab(). It takes the screen and a row view, clicks the row, fetches the next started intent, asserts that its component is Act_Course_Single and returns its product_uuid. Both call sites then become a single assertEquals on the returned uuid. I pass the row View instead of the fragment because the file row is first used to read tv_Type before it is clicked. A helper that looked up row 0 itself would either repeat that layout step or force the type check to move. Taking the view keeps the existing order: lay out the row, check its type label, then click it. The course call site passes OfflineTest.row(courses.rvList, 0).itemView straight in.

For the file bookmark nothing changes in outcome. The intent still has to name Act_Course_Single and carry "course-recruitment-1". For the course bookmark the check becomes stricter. Today, if the click started some other activity that happened to carry product_uuid "course-sales-1", the test would pass. With the helper, the class-name assertion fails unless the started component is Act_Course_Single. If a click starts nothing, getNextStartedActivity returns null. That fails with an exception in both old and new code, so an unresponsive row still fails the test.

No check is dropped. The file row keeps its type-label assertion and both uuid assertions, and the course row gains the component assertion. The local variable named course in the file-row block disappears, so its comment about "the next activity" is reworded to fit the call that replaces it. The helper uses only what the file already imports: View, Intent, shadowOf, assertEquals and Act_Course_Single. No new import is needed.

I considered making the helper also do the tab(screen, position) lookup and take the row index. That would hide the fragment, though, and the course block still needs the fragment for its listinfo uuid assertion. So the helper stays narrow: one click, one intent, one verified destination.

@@ -76,6 +76,17 @@
         return tab;
     }
 
+    /**
+     * Clicks a favourite row, checks that it started the single-course screen and returns the
+     * product_uuid that screen was given.
+     */
+    private static String openedCourse(Act_User_Favorite screen, View row) {
+        row.performClick();
+        Intent course = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_Course_Single.class.getName(), course.getComponent().getClassName());
+        return course.getStringExtra("product_uuid");
+    }
+
     @Test
     public void eachKindListsItsBookmarksAndARowOpensItsCourse() {
         FavouriteRoutes.Bookmarks bookmarks = TestSupport.server().state().area(FavouriteRoutes.Bookmarks.class);
@@ -96,18 +107,14 @@
         // clicked.
         View fileRow = OfflineTest.row(files.rvList, 0).itemView;
         assertEquals("فایل صوتی", ((TextView) fileRow.findViewById(R.id.tv_Type)).getText().toString());
-        // A file row opens the course that owns the file, not the file itself, so the next
-        // activity carries that course's uuid.
-        fileRow.performClick();
-        Intent course = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Act_Course_Single.class.getName(), course.getComponent().getClassName());
-        assertEquals("course-recruitment-1", course.getStringExtra("product_uuid"));
+        // A file row opens the course that owns the file, not the file itself, so the course
+        // screen it opens carries that course's uuid.
+        assertEquals("course-recruitment-1", openedCourse(screen, fileRow));
 
         Frg_User_Favorite courses = tab(screen, 1);
         assertEquals("course-sales-1", courses.listinfo.get(0).getUuid());
-        OfflineTest.row(courses.rvList, 0).itemView.performClick();
         // A course row opens the same course screen with its own uuid as product_uuid.
-        assertEquals("course-sales-1", shadowOf(screen).getNextStartedActivity().getStringExtra("product_uuid"));
+        assertEquals("course-sales-1", openedCourse(screen, OfflineTest.row(courses.rvList, 0).itemView));
     }
 
     @Test
